When the coupons screen is recreated, for example after a rotation, it builds a fresh fragment for the available tab. It does this even though the fragment manager has already restored the tab fragments from before. The old and new lists then sit on top of each other in the container. The screen also always falls back to the available tab, losing the user's place.

After recreation the screen should reuse the restored tab fragments and reopen the tab that was showing. A normal first launch should still open on the available tab.

Today `initData` calls `mPresenter.Frist()`, sets the title, asks for data and then unconditionally calls `selectTab(0)`. The three fields `canUseFragment`, `usingRecordFragment` and `overdueFragment` are plain instance fields that start null. `selectTab` creates a `CouponsFragment` the first time a tab is visited and adds it to `R.id.fl_coupons` with `transaction.add(R.id.fl_coupons, fragment)`, giving it no tag. After that, switching tabs only hides and shows these instances inside one transaction.

This breaks on recreation. The support fragment manager saves the added fragments together with their hidden flag, and restores them into the container by itself. The new activity instance, however, starts with all three fields null. So `hideFragment` has nothing to hide, and `selectTab(0)` builds a second available-tab fragment and adds it. Any fragment that was visible before, say the used tab, stays visible because nothing references it any more. The user ends up with two lists layered in `fl_coupons`. Each extra recreation adds another copy. Meanwhile the tab header is reset to the available tab while an unrelated list may be showing underneath.

The fix has two halves. First, the fragments need to be findable after recreation, which means adding them with a tag. I keep the three tags in one static array indexed by tab number, so index 0, 1 and 2 line up with the `switch` in `selectTab` and with the status values 1, 2 and 3 those fragments carry. Second, before the first `selectTab` call, `initData` should look the tags up in `getSupportFragmentManager()` and put any restored instances back into the three fields. With the fields filled, the existing lazy-creation branches see a non-null fragment and skip the `add`. `hideFragment` hides the restored ones, and the chosen one is shown. The rest of `selectTab` does not need to change.

For the tab to reopen, I considered overriding `onSaveInstanceState` and storing the index in the bundle. The catch is that `initData` is called from the base activity, probably during its own `onCreate`, so I would also have to override `onCreate` and read the bundle before calling super. That relies on the base class's ordering. The fragment manager already records exactly what I need: only the fragment of the selected tab is not hidden, because every switch hides all of them and shows one. A private helper can restore the fields and return the index of the fragment whose `isHidden()` is false, defaulting to 0. That keeps the whole change inside this class, and `initData` becomes `selectTab(restoreFragments())`.

One assumption needs checking. The base activity probably calls `initData` after `super.onCreate` of the support activity, because the ButterKnife-bound views are used there and must already be inflated. If so, restored fragments are already attached by then and `findFragmentByTag` finds them. On a first launch the lookups return null, the helper returns 0, and behaviour is identical to today: the available tab fragment is created with status 1, added and shown.

Take a concrete case. The user opens the screen, taps the used row, then rotates. Under the current lines, the restored used-tab fragment stays visible and the restored available-tab fragment stays hidden. A new available-tab fragment is added and shown, so two lists are visible and three `CouponsFragment` instances exist. Under the new lines, `canUseFragment` and `usingRecordFragment` are picked up by tag, and `overdueFragment` stays null. `usingRecordFragment.isHidden()` is false, so the helper returns 1. `selectTab(1)` hides the available one, highlights the used labels and shows the existing used fragment, and only two instances exist.

A second case is rotating while still on the available tab without ever visiting the others. Only `FRAGMENT_TAGS[0]` is found. Neither of the other fields is non-null, so the helper falls through to 0 and `selectTab(0)` reuses the restored fragment rather than adding a copy.

Checking order matters only if more than one fragment is unhidden, which should not happen given how `selectTab` builds its transactions. I check index 1 and then 2, and default to 0. A fragment whose first transaction had not executed when state was saved would simply not be restored, and then the lookup returns null and creation happens as usual. The cast to `CouponsFragment` is safe because only this class adds fragments under these tags into this manager.

Comments must be mended to stay true. The doc on `initData` says `selectTab(0)` opens the available tab at once; it now opens the restored tab or the available one. The field comment says each fragment is created once on the first visit; it should also say that restored instances are picked up after recreation, which is what keeps the add-at-most-once promise true. `FragmentManager` has to be imported from the same support package as `FragmentTransaction`. The existing `TAG = "URL"` field is left alone, and the new constant gets a distinct name.

A test should pin down two things: a fresh start still shows the available tab with exactly one fragment in `fl_coupons`, and recreation after selecting tab 1 or tab 2 leaves exactly one instance per visited tab, with the previously selected one visible and its labels highlighted.

@@ -9,6 +9,7 @@
 package brasaro.brasaro.activity.mepage.mecoupons;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -86,14 +87,19 @@
     private FragmentTransaction transaction;
     /**
      * The three tab fragments start null and are each created once, on the first visit to their
-     * tab. Later visits only show the existing instance, so each is added to the container at most
-     * once.
+     * tab. Later visits only show the existing instance, and after the activity is recreated the
+     * instances restored by the fragment manager are picked up by tag, so each is added to the
+     * container at most once.
      */
     private CouponsFragment canUseFragment;
     private CouponsFragment usingRecordFragment;
     private CouponsFragment overdueFragment;
     private MeCouPonsEntity.EntityBean entity;
     private final String TAG = "URL";
+    /**
+     * Tags under which the tab fragments are added, indexed by tab: available, used, overdue.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupons_can_use", "coupons_record", "coupons_overdue"};
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +108,35 @@
 
     /**
      * Frist must run before netData, because netData calls the service object that Frist creates;
-     * reversing them would throw a NullPointerException on the first request. selectTab(0) opens
-     * the available tab at once, without waiting for the response.
+     * reversing them would throw a NullPointerException on the first request. The tab is opened at
+     * once, without waiting for the response: the one that was showing before the activity was
+     * recreated, or the available tab on a fresh start.
      */
     @Override
     protected void initData() {
         mPresenter.Frist();
         tiltleSet();
         mPresenter.netData();
-        selectTab(0);
+        selectTab(restoreFragments());
+    }
+
+    /**
+     * After recreation the fragment manager brings the tab fragments back on its own. Picks them
+     * up by tag so selectTab reuses them instead of adding a second copy, and returns the index of
+     * the one that was not hidden, or 0 when none was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        canUseFragment = (CouponsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        usingRecordFragment = (CouponsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        overdueFragment = (CouponsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (usingRecordFragment != null && !usingRecordFragment.isHidden()) {
+            return 1;
+        }
+        if (overdueFragment != null && !overdueFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void tiltleSet() {
@@ -147,7 +173,7 @@
                     Bundle canUseFragmentbundle = new Bundle();
                     canUseFragmentbundle.putInt("status", 1);//表明状态位可用
                     canUseFragment.setArguments(canUseFragmentbundle);
-                    transaction.add(R.id.fl_coupons, canUseFragment);
+                    transaction.add(R.id.fl_coupons, canUseFragment, FRAGMENT_TAGS[0]);
                 }
                 textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
                 canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
@@ -164,7 +190,7 @@
                     Bundle usingFragmentbundle = new Bundle();
                     usingFragmentbundle.putInt("status", 2);//表明状态位已经使用完毕
                     usingRecordFragment.setArguments(usingFragmentbundle);
-                    transaction.add(R.id.fl_coupons, usingRecordFragment);
+                    transaction.add(R.id.fl_coupons, usingRecordFragment, FRAGMENT_TAGS[1]);
                 }
                 textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
                 recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
@@ -179,7 +205,7 @@
                     Bundle overdueFragmentbundle = new Bundle();
                     overdueFragmentbundle.putInt("status", 3);//表明状态位已经过期
                     overdueFragment.setArguments(overdueFragmentbundle);
-                    transaction.add(R.id.fl_coupons, overdueFragment);
+                    transaction.add(R.id.fl_coupons, overdueFragment, FRAGMENT_TAGS[2]);
                 }
                 textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
                 overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_c6));
